The unlock prompt, the switch-to-active-speaker text and the switch button on the active video view get out of step with the view's state. Locking while switch-back is on can show two controls at once. Turning switch-back off hides the unlock prompt of a video that is still locked. Unlocking, or leaving 1-on-1 mode, loses the host's switch-back text. Users should always see the one control that applies: none in 1-on-1 mode, otherwise unlock while locked, otherwise switch-back when enabled. It should come back when whatever outranked it ends, and a tap should match the text.

Three booleans decide what the status area shows: activeLocked, switchBackEnabled and is1On1. Each method that changes one of them also writes straight to statusText, and some write to switchButton too. None of these methods looks at all three flags, so what is on screen depends on the order of the calls and not on the state they leave behind. That is the root of every symptom here, and fixing the symptoms one by one would leave the root in place.

Take a host in a group meeting. lockActiveVideo sets activeLocked and shows unlock_active_video. If enableSwitchBack runs next, it replaces that text with switch_to_active_speaker without checking the lock. onStatusClicked tests activeLocked first, so a tap on text that offers a switch-back performs an unlock and calls onUnlockActive. The default listener methods may well lead to the same callback, but the label and the branch taken still disagree.

Carry the same example one step further and call disableSwitchBack. It hides both controls because switchBackEnabled was true, yet activeLocked is still true. The video stays locked and nothing on screen offers to unlock it. With the new rule the same three calls give the unlock prompt after the first, leave it alone on the second, and leave it alone again on the third, because the lock outranks switch-back throughout.

The reverse order fails as well. A host with switch-back enabled who locks and then unlocks ends with statusText set to GONE, while switchBackEnabled is still true. Calling enableSwitchBack again does not help, since its guard ignores repeat calls, so only refreshStatus, or disableSwitchBack followed by enableSwitchBack, brings the text back. Under the new rule unlocking clears the lock and the next applicable control, the switch text, takes its place immediately.

For someone who is not host, the lock case looks different. enableSwitchBack shows switchButton and hides the text; lockActiveVideo then shows the text and never touches the button, so both are VISIBLE. The new code yields only the unlock prompt in that state, and the button returns after unlockActiveVideo.

So I want a single place that turns the flags into one answer, and a single place that puts that answer on the two views. resolveStatusMode returns a StatusMode of NONE, UNLOCK, SWITCH_TEXT or SWITCH_BUTTON, and updateStatusControls sets text and visibility from it. The public methods then only record their flag and ask for an update. Since the update always writes both visibilities, no leftover from an earlier call can survive it.

The smaller alternative is to add the missing checks where they are needed: a lock test in enableSwitchBack and refreshStatus, a restore in disableSwitchBack, another in unlockActiveVideo, and so on. That repeats the priority order in five or six methods, and the host branch is already duplicated word for word between refreshStatus and enableSwitchBack. Any later state would have to be threaded through all of them again. I prefer to have the order written down once.

The priority itself mostly follows what the code already says. onStatusClicked puts unlocking ahead of switching back, so the display should too. The 1-on-1 case needs a decision. set1On1Mode(true) hides the status text, including a switch-back prompt, but leaves switchButton alone, and a later refreshStatus or enableSwitchBack can show the text again while the mode is still on. I read the intent as no status control in 1-on-1 mode, and I apply that to the text and the button alike, whatever the call order.

That is the one outcome callers could notice beyond the repaired cases: with is1On1 true, enableSwitchBack records its flag but shows nothing. When set1On1Mode(false) arrives, the control that applies appears, whether that is the unlock prompt or switch-back. Today only the unlock prompt returns. The main video view passes its own 1-on-1 state in and also calls refreshStatus, so the two calls now agree in either order. Whether any flow there relies on a switch-back control during a 1-on-1 still has to be checked.

The click handler should use the same resolver, not its own reading of the flags. UNLOCK leads to unlockActiveVideo followed by onUnlockActive, in the present order, and SWITCH_TEXT leads to onSwitchBack. The host condition does not vanish: the resolver only returns SWITCH_TEXT when isHost is true at that moment. If the role is lost while old text is still on screen, a tap sends nothing, which is also what happens now.

Asking for the host role deserves some care, because unlockActiveVideo and set1On1Mode do not consult MeetManager at present. The resolver tests is1On1, activeLocked and switchBackEnabled before it asks, so the manager is only reached when switch-back is enabled and nothing outranks it. The main view also calls both unlockActiveVideo and disableSwitchBack, probably together when it resets. If unlock comes first, the switch control may be set visible and then gone within the same pass on the main thread, which should never reach a drawn frame.

refreshStatus keeps its purpose of reacting to a role change, but it no longer needs its switchBackEnabled condition. With that flag off and no lock, the resolver gives NONE and both views are set to GONE, which is where they already are. With a lock it writes the unlock prompt again. The guards in enableSwitchBack and disableSwitchBack can stay: the first enabling call still fixes the control, and a repeat call remains a no-op instead of quietly acting as a refresh.

Several comments become false and have to follow. The class comment describes flags sharing the status text with 1-on-1 mode affecting only the unlock prompt. The comment on set1On1Mode says that only the unlock prompt is shown again, and the one on unlockActiveVideo tells callers to use refreshStatus to restore the host's text. The comment on lockActiveVideo stays correct, because the lock is still recorded in 1-on-1 mode and shown later.

Tests should fix the state table more than the individual calls: for each combination of the three flags and the host role, at most one of statusText and switchButton is visible, with the expected text. Order matters too, so locking then enabling and enabling then locking should end alike. I would add the round trips, namely lock and unlock with switch-back enabled, and into and out of 1-on-1 mode. Finally, a tap on the unlock prompt with switch-back enabled should call onUnlockActive once and not onSwitchBack.

@@ -2,10 +2,10 @@
  * Shows the active speaker's video in a frame sized to keep the video's aspect ratio, together
  * with a name row and a status control. setActiveRoster changes which roster is marked active,
  * binds it to the surface container and reports any new video size; that size drives both the
- * layout in onLayout and the name color. Three flags share the status text: activeLocked shows an
- * unlock prompt unless the view is in 1-on-1 mode, and switchBackEnabled shows the
- * switch-to-active-speaker text for a host or the switch button for others. Tapping the status
- * text unlocks or switches back through SwitchBackListener.
+ * layout in onLayout and the name color. At most one status control is offered at a time, picked
+ * by resolveStatusMode: none in 1-on-1 mode, otherwise an unlock prompt while activeLocked is set,
+ * otherwise, with switchBackEnabled, the switch-to-active-speaker text for a host or the switch
+ * button for others. Tapping the status text unlocks or switches back through SwitchBackListener.
  */
 package com.belrazo.binder.ui.meet.video.main;
 
@@ -48,6 +48,14 @@
     private boolean is1On1;
 
     /**
+     * The status control on offer. UNLOCK and SWITCH_TEXT use the status text, SWITCH_BUTTON uses
+     * the switch button, and NONE hides both.
+     */
+    private enum StatusMode {
+        NONE, UNLOCK, SWITCH_TEXT, SWITCH_BUTTON
+    }
+
+    /**
      * Both default methods forward to onSwitchBackToActiveSpeaker, so a listener only has to
      * implement that one method to hear both unlocks and switch-backs.
      */
@@ -71,21 +79,52 @@
     }
 
     /**
-     * Unlocking takes priority over switching back, and a switch-back is only sent when the local
-     * user is host.
+     * Follows the same mode as the displayed controls. A switch-back is only sent when the local
+     * user is host, because only a host gets SWITCH_TEXT.
      */
     private void onStatusClicked() {
-        if (activeLocked) {
+        StatusMode mode = resolveStatusMode();
+        if (mode == StatusMode.UNLOCK) {
             unlockActiveVideo();
             if (switchBackListener != null) {
                 switchBackListener.onUnlockActive();
             }
-        } else if (switchBackEnabled) {
-            MeetManager manager = MeetManager.getInstance();
-            if (manager.getConfig().isHost() && switchBackListener != null) {
-                switchBackListener.onSwitchBack();
-            }
-        }
+        } else if (mode == StatusMode.SWITCH_TEXT && switchBackListener != null) {
+            switchBackListener.onSwitchBack();
+        }
+    }
+
+    /**
+     * Single place for the priority between the flags: 1-on-1 mode hides everything, and a lock
+     * outranks switch-back. The host role is only asked for when switch-back is what applies.
+     */
+    private StatusMode resolveStatusMode() {
+        if (is1On1) {
+            return StatusMode.NONE;
+        }
+        if (activeLocked) {
+            return StatusMode.UNLOCK;
+        }
+        if (!switchBackEnabled) {
+            return StatusMode.NONE;
+        }
+        return MeetManager.getInstance().getConfig().isHost() ? StatusMode.SWITCH_TEXT : StatusMode.SWITCH_BUTTON;
+    }
+
+    /**
+     * Always sets the visibility of both controls, so nothing is left over from an earlier mode.
+     * Call it after changing any of the flags.
+     */
+    private void updateStatusControls() {
+        StatusMode mode = resolveStatusMode();
+        boolean showText = mode == StatusMode.UNLOCK || mode == StatusMode.SWITCH_TEXT;
+
+        if (showText) {
+            statusText.setText(mode == StatusMode.UNLOCK ?
+                    StringRes.unlock_active_video : StringRes.switch_to_active_speaker);
+        }
+        statusText.setVisibility(showText ? View.VISIBLE : View.GONE);
+        switchButton.setVisibility(mode == StatusMode.SWITCH_BUTTON ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -112,20 +151,10 @@
     }
 
     /**
-     * Re-applies the host or non-host control, for example after the host role changes. It does
-     * nothing while switch-back is disabled.
+     * Re-applies the control that fits the current state, for example after the host role changes.
      */
     public void refreshStatus() {
-        if (switchBackEnabled) {
-            if (MeetManager.getInstance().getConfig().isHost()) {
-                statusText.setText(StringRes.switch_to_active_speaker);
-                statusText.setVisibility(View.VISIBLE);
-                switchButton.setVisibility(View.GONE);
-            } else {
-                switchButton.setVisibility(View.VISIBLE);
-                statusText.setVisibility(View.GONE);
-            }
-        }
+        updateStatusControls();
     }
 
     protected void initView(Context context) {
@@ -180,20 +209,13 @@
 
 
     /**
-     * Only the first call after switch-back is disabled changes the views; repeat calls are
-     * ignored until disableSwitchBack runs.
+     * Repeat calls are ignored until disableSwitchBack runs. While the video is locked or in
+     * 1-on-1 mode the request is only recorded, and the control appears once that ends.
      */
     public void enableSwitchBack() {
         if (!switchBackEnabled) {
             switchBackEnabled = true;
-            if (MeetManager.getInstance().getConfig().isHost()) {
-                statusText.setText(StringRes.switch_to_active_speaker);
-                statusText.setVisibility(View.VISIBLE);
-                switchButton.setVisibility(View.GONE);
-            } else {
-                switchButton.setVisibility(View.VISIBLE);
-                statusText.setVisibility(View.GONE);
-            }
+            updateStatusControls();
         }
     }
 
@@ -204,10 +226,7 @@
     public void lockActiveVideo() {
         Log.d(TAG, "lockActiveVideo");
         activeLocked = true;
-        if (!is1On1) {
-            statusText.setText(StringRes.unlock_active_video);
-            statusText.setVisibility(View.VISIBLE);
-        }
+        updateStatusControls();
     }
 
     /**
@@ -304,34 +323,27 @@
     public void disableSwitchBack() {
         if (switchBackEnabled) {
             switchBackEnabled = false;
-            statusText.setVisibility(View.GONE);
-            switchButton.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Entering 1-on-1 mode hides the status text, including a switch-back prompt. Leaving it
-     * re-shows only the unlock prompt, and only while the video is still locked.
+            updateStatusControls();
+        }
+    }
+
+    /**
+     * Entering 1-on-1 mode hides the status text and the switch button. Leaving it shows the
+     * unlock prompt if the video is still locked, or else the switch-back control if enabled.
      */
     public void set1On1Mode(boolean mode) {
         this.is1On1 = mode;
-        if (is1On1) {
-            statusText.setVisibility(View.GONE);
-        } else if (activeLocked) {
-            statusText.setText(StringRes.unlock_active_video);
-            statusText.setVisibility(View.VISIBLE);
-        }
-
-    }
-
-    /**
-     * Hides the status text even when switch-back is enabled; calling refreshStatus restores that
-     * text for a host.
+        updateStatusControls();
+    }
+
+    /**
+     * Removes the unlock prompt. If switch-back is enabled, its control takes the prompt's place
+     * outside 1-on-1 mode.
      */
     public void unlockActiveVideo() {
         Log.d(TAG, "unlockActiveVideo");
         activeLocked = false;
-        statusText.setVisibility(View.GONE);
+        updateStatusControls();
     }
 
     /**
